Anything typed into the feedback box is lost as soon as the screen goes away without a confirmed submission. That happens when the user presses back, drags the sheet open, switches away and the process is killed, or the request fails and they leave. For a box that holds up to a hundred characters of considered text, that is frustrating. The screen should keep unsent text and put it back, with the counter and submit button matching, the next time feedback is opened. Once the server confirms a submission, the kept text should be forgotten so the next visit starts empty.

Today the screen has no memory at all. The only state is the EditText, and every way out ends in finish(): the scroll listener calls it when the sheet reaches OPENED, back goes through it, and the dialog's btn_ok calls it after a dismiss. Nothing reads etComment before the activity goes away, so its text dies with it. The same happens when saveFeedBack's onError shows "反馈失败" and the user leaves instead of retrying. The text is gone even though the server never received it.

I want a small per-screen draft. I store the text when the screen goes to the background, restore it in onCreate, and drop it once a submission is confirmed. I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE, a file and key that only this screen touches. That is platform API, it needs no new import, and it keeps the draft across process death, which a saved-instance Bundle would not do once the activity has been finished.

The question is where to save. finish() is tempting because all exits route through it, but it misses the case where the user simply switches apps and the system later kills the process. onPause runs in every one of those paths, including after finish(), so that is where I write. The rule there is simple. If the submission was confirmed or the field is empty, I remove the key. Otherwise I put the current text. Removing instead of storing an empty string means a later restore never has to tell "" apart from "no draft".

"Confirmed" needs a precise meaning, and the existing onResponse already gives one. The dialog is shown only for a non-empty reply, and an empty reply shows nothing. I treat exactly that branch as success. I set a mSubmitted flag there and clear the stored draft right away, not only in onPause. The clearing has to happen immediately because the user may already have paused the screen before the reply arrives. onPause would then have written the draft, and no later pause is guaranteed before the process goes away. An onError or an empty reply leaves mSubmitted false, so the text survives for another try.

Restoring needs care because of the TextWatcher. If I call setText after the watcher is attached, onTextChanged fires. For a stored draft of exactly 100 characters, the user would get the "最多只能输入100个字哦" toast just for opening the screen. So I restore before addTextChangedListener. That means the counter and the button's selected state and colour are not updated by the watcher, so I pull those three updates out of onTextChanged into a small refreshCounter(int length) method. The watcher calls it and then does its own toast check, and the restore path calls it directly. The counter text, the length > 0 rule and the two colours stay exactly as they are. The comment about the selected state only marking non-empty text moves with them, and the comment about counting the whole text stays in the watcher where the length is computed.

I call refreshCounter only when a draft was actually restored. With no draft, the screen starts exactly as it does today, with whatever the layout gives the counter and the button, so nothing changes for a user who never leaves text behind. After setText I move the cursor to the end using the field's current length, so typing continues where the user stopped.

An example under the present code: the user types "闪退了" and presses back. finish() runs and the text is gone, so next time the box is empty and the counter shows the layout's initial value. Under the new code, onPause stores "闪退了". On reopening, onCreate sets the text, puts the cursor at position 3, shows "3/100", selects the button and colours it black, with no toast. If the user then submits and the server answers with any non-empty string, the draft is removed and the dialog appears. The next visit starts empty.

A second example: a 100-character draft that the server rejected through onError. The draft is kept. On reopening the counter reads "100/100" and no toast appears, because the watcher is not attached yet. The first further change at 100 or more shows the toast as before.

Other edge cases. If the user deletes all the text and leaves, onPause removes the key, so an old draft does not come back. After a confirmed submission the dialog cannot be cancelled and btn_ok finishes the screen, and the following onPause sees mSubmitted and removes the key again, which is harmless. apply() writes asynchronously, which is fine for a draft. I assume BaseActivity's onPause, if it has one, is an ordinary override, so calling super first is correct. Callers start the screen with a plain Intent, so nothing changes for them.

A test should pin down a few things. Text typed and then abandoned via back or the drag is restored, and the counter and button match it. Restoring a 100-character draft does not toast. A non-empty response clears the draft even if the screen was paused before it arrived. onError and an empty response keep it. Clearing the field before leaving leaves no draft.

@@ -40,6 +40,10 @@
     private TextView textSize;
     private TextView sure;
     private AlertDialog mAlertDialog;
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server has confirmed the feedback, so the text is no longer kept as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
         // button.
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
+        // Bring back an unsent draft before the watcher is attached, so opening the screen does
+        // not show the limit toast; the counter and button are brought in line directly.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+            refreshCounter(etComment.getText().toString().length());
+        }
+
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,14 +84,10 @@
                 // character shows "100/100" and the toast, and each further change at 100 or more
                 // shows it again.
                 int length = etComment.getText().toString().length();
-                textSize.setText(length + "/" + 100);
+                refreshCounter(length);
                 if (length >= 100) {
                     ToastUtil.showToast(FeedBackActivity.this, "最多只能输入100个字哦");
                 }
-                // The selected state and colour only mark non-empty text; a click is still checked
-                // for empty text in onClick.
-                sure.setSelected(length > 0);
-                sure.setTextColor(getResources().getColor(length > 0 ? R.color.black : R.color.color_FFB3B3B3));
             }
 
             @Override
@@ -105,6 +114,18 @@
         });
     }
 
+    private void refreshCounter(int length) {
+        textSize.setText(length + "/" + 100);
+        // The selected state and colour only mark non-empty text; a click is still checked for
+        // empty text in onClick.
+        sure.setSelected(length > 0);
+        sure.setTextColor(getResources().getColor(length > 0 ? R.color.black : R.color.color_FFB3B3B3));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     private void saveFeedBack() {
         Map<String, String> map = new HashMap<>();
         // The whole text is sent as the single "content" field.
@@ -125,6 +146,9 @@
                         // The dialog appears for any non-empty reply without reading its contents;
                         // an empty reply shows nothing.
                         if (!TextUtils.isEmpty(response)) {
+                            // Confirmed: forget the draft now, the screen may already be paused.
+                            mSubmitted = true;
+                            clearDraft();
                             mAlertDialog.show();
                         }
                     }
@@ -152,6 +176,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including after finish; unsent text is kept for the next visit,
+        // while a confirmed submission or an empty field leaves no draft behind.
+        String content = etComment.getText().toString();
+        if (mSubmitted || TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    @Override
     public void finish() {
         // No enter animation for the screen below; this one leaves with activity_out_anim instead
         // of the default transition.
